Once a Perforce project has stored entries, the user never sees the project selection again: logging in shows it only when nothing is stored. Someone who picked the wrong depot folders at the first login, or who later needs one more, has no way to correct the choice through the project handler.

Please let the handler reopen that selection on request for the current login, starting from the entries and servers already in use. A confirmed choice should replace them and be loaded and saved as at login; cancelling should change nothing. Login itself should behave as it does now.

The selection dialog sits inside `canExport`, behind the condition `items == null || items.length < 1`. That makes sense for a first login, where nothing is stored and the user has to choose. It also means that the dialog is unreachable from then on: a single stored entry is enough to make the condition false, and the block that builds the `ProjectSelectionPanel` is skipped on every later login.

With one stored entry, the present lines go straight past the dialog to `client.setItems(items)`, load that one entry again and save it. A user who wants a second project gets the same one back each time. With no stored entries the dialog opens, an OK takes the panel's projects and servers, and a cancel leaves `items` and `connections` as they were before it. Both of these paths through login should stay exactly as they are.

What I want is a separate public operation, `changeProjects`, that shows the same dialog on demand and reports whether a new choice took effect. The alternative that the code suggests most readily is to loosen the condition in `canExport` so that the dialog comes up on every login. I reject that because it puts a modal question in front of everybody who simply opens a project whose selection is already right. Clearing the stored entries to trigger the existing branch is worse, since a cancel would then leave the user with nothing.

The dialog code and the code that applies its result are both needed in two places now, so I move each into a private method instead of copying it. `selectProjects` builds the panel from the entries and connections it is given, shows it, and returns the panel on OK or null otherwise. Returning the panel keeps both results available, the projects and the selected servers, without a small holder class. `canExport` keeps its condition and its conversion through `ArrayConverter`, and only tests for a null panel where it used to compare the dialog result.

The second helper, `applySelection`, holds the closing sequence: set the items, set the servers on the snapshot, clear the collection, load the client info, save the project. The comment there says that the order matters, and that is the main reason not to repeat those five calls in a second method where they could drift apart. The comment moves along with the calls. Clearing the collection before loading matters more for the new operation than for login, because by then the collection probably holds the files of the earlier selection.

Cancelling has to be harmless. In `changeProjects` nothing is assigned until the panel comes back non-null, so a cancel returns false before `applySelection` is reached: no items set, no servers replaced, nothing cleared and nothing saved. This differs from `canExport`, where a cancel still goes on to load and save, because a login has a fresh client to fill either way. I leave that difference in place on purpose.

The operation only makes sense for a live login, since the panel needs the client's trunk context and settings. Before `canExport` has created the client there is nothing to select from, so `changeProjects` returns false in that case, which a caller can treat like a cancel. Deselecting everything and confirming is allowed, just as it is in the dialog at login. If the save then leaves no entries stored, the existing condition makes the next login ask again, which seems the right outcome.

Two assumptions about neighbouring classes still have to be checked. The starting entries come from `getRevisions()` on the snapshot, while `applySelection` hands new ones to `client.setItems`; the client probably passes them on to that same snapshot, because otherwise the stored selection could not survive a save. Also, the panel has so far only been given null or empty entries, as the condition around it ensures. Its first constructor argument is presumably there to preselect existing choices, but I want to see that happen with a non-empty array before relying on it.

On compatibility, `canExport` keeps its signature and its result, and the constructor is not involved, so the places that create a `PerforceProvider` are unaffected. `VppTree` extends this class and simply inherits the new operation. The menu item or button that calls it belongs in the user interface and is a separate step. The summary at the top of the class should mention the operation, as it describes how the selection comes about.

A test should pin down four things. With one stored entry, login shows no dialog and still loads that entry. With the same entry, `changeProjects` confirmed with two projects returns true, and the collection is cleared and then loaded with those two before the save. Cancelled, it returns false and neither the snapshot nor the collection changes. Called on a new handler that has had no login, it returns false and opens no dialog.

@@ -2,6 +2,7 @@
  * Connects the Perforce client to the generic project handler. canExport is the entry point: it
  * creates the PerforceVcs client from login credentials, loads any saved snapshot and merges the
  * new connection. It then lets the user pick projects when none are stored and saves the result.
+ * changeProjects shows that selection again on request and saves a confirmed choice.
  * Most other methods delegate to that client, so they depend on canExport having run first.
  * confirmDelete drives the branch or tag dialog and remembers its choices in the snapshot's cache,
  * which PerforceExporter later writes to the Option block.
@@ -183,6 +184,31 @@
 	return true;
     }
 
+    /**
+     * Shows the project selection again for the current login, starting from the entries and
+     * servers in use. Returns true if a new choice was loaded and saved, false on cancel or when
+     * canExport has not created the client yet.
+     */
+    public boolean changeProjects(Component component)
+    {
+	if (client == null)
+	{
+	    return false;
+	}
+
+	DepotSnapshot p4info = client.getPerforceInfo();
+	ProjectSelectionPanel panel =
+		selectProjects(component, p4info.getRevisions(), p4info.getServers());
+	if (panel == null)
+	{
+	    return false;
+	}
+	applySelection(p4info,
+		ArrayConverter.castToEntries(panel.getProjects()),
+		ArrayConverter.unwrapConnections(panel.getSelectedItems()));
+	return true;
+    }
+
     public boolean canExport(LoginDialog login, Component component)
     {
 	LoginPanel currentMethod = login.getCurrentMethod();
@@ -250,24 +276,44 @@
 	// replace both the items and the servers; on cancel the stored or merged values are kept.
 	if (items == null || items.length < 1)
 	{
-	    TeamworkItem[] projects = null;
-	    ProjectSelectionPanel panel =
-		    new ProjectSelectionPanel(items,
-		    ArrayConverter.wrapConnections(connections),
-		    client.getTrunkContext(),
-		    client.getSettings());
-	    DialogWindow dialog = DialogWindow.create(component, true);
-	    dialog.setContent(panel);
-
-	    if (dialog.getResult() == DialogWindow.OK)
-	    {
-		projects = panel.getProjects();
+	    ProjectSelectionPanel panel = selectProjects(component, items, connections);
+	    if (panel != null)
+	    {
+		TeamworkItem[] projects = panel.getProjects();
 		NamedItem[] ps = panel.getSelectedItems();
 		items = ArrayConverter.castToEntries(projects);
 		connections = ArrayConverter.unwrapConnections(ps);
 	    }
 	}
 
+	applySelection(p4info, items, connections);
+	return true;
+    }
+
+    @Override
+    public void onClose()
+    {
+	super.onClose();
+	client.disconnect();
+    }
+
+    /** Shows the selection dialog and returns its panel, or null unless the user confirms. */
+    private ProjectSelectionPanel selectProjects(Component component, RevisionEntry[] items,
+	    PerforceConnection[] connections)
+    {
+	ProjectSelectionPanel panel =
+		new ProjectSelectionPanel(items,
+		ArrayConverter.wrapConnections(connections),
+		client.getTrunkContext(),
+		client.getSettings());
+	DialogWindow dialog = DialogWindow.create(component, true);
+	dialog.setContent(panel);
+	return dialog.getResult() == DialogWindow.OK ? panel : null;
+    }
+
+    private void applySelection(DepotSnapshot p4info, RevisionEntry[] items,
+	    PerforceConnection[] connections)
+    {
 	// Order matters: items and servers are set before the items are loaded, and the project is
 	// saved last.
 	client.setItems(items);
@@ -275,14 +321,6 @@
 	collection.clear();
 	client.loadClientInfo(collection, items, getFilePath(), false);
 	saveProject();
-	return true;
-    }
-
-    @Override
-    public void onClose()
-    {
-	super.onClose();
-	client.disconnect();
     }
 
     private DepotSnapshot loadConfig()
